The name generator has separate entry points for damsels, kidnappers, maids and traders, but all four draw from the same single list of female names. Kidnappers and traders therefore end up with names that suit damsels. Each role should be able to have its own optional name list stored beside the existing one, one name per line. A role whose list is missing, blank or unreadable should keep drawing from the shared list exactly as today. That way current installs and saves behave the same until someone supplies role lists.

Today `loadNames` reads `/assets/renmevio/names/female_names.txt` once into the static `NAMES` list. It trims every line, skips blanks, and falls back to `FALLBACK_NAMES` when the resource is missing, unreadable or empty. `getRandomDamselName`, `getRandomKidnapperName`, `getRandomMaidName` and `getRandomTraderName` all just return `getRandomName()`. The per-role methods look like they promise something role-specific, but they are pure aliases. The entity classes call them by role: the maid passes the result to `setDamselName`, and the kidnapper and slave trader call their own methods. So the callers already route through the right door. Only the generator ignores which door was used.

The cause is that the file has exactly one source of names and no notion of role. So the fix belongs in this file, and the callers stay as they are. Each role method keeps its name and signature. It only changes where the name comes from.

I want each role to look for its own resource next to the shared one. The path is built as `/assets/renmevio/names/` plus the role key plus `_names.txt`, with the keys `damsel`, `kidnapper`, `maid` and `trader`. A separate file per role fits the existing one-name-per-line format, so nobody has to learn a new layout. The shared file keeps its exact path and meaning. I considered putting sections inside the one shared file instead. That would change the format of a file that already exists and may already be overridden, so I rule it out. I also considered hardcoding per-role fallback arrays. That adds data to the code and gives no way to supply names without rebuilding.

The reading logic is needed twice now, once for the shared file and once per role. So I pull it out into a private helper, `readNameFile`, which takes a classpath path. It returns null when the resource does not exist, returns the trimmed non-blank lines otherwise, and lets an `IOException` propagate. Returning null rather than an empty list keeps "missing" distinct from "present but blank". That matters for the shared file, because its missing case logs the "Could not find resource" error and its blank case goes through the final `isEmpty` check. The comment on the leading slash moves into the helper, because that is where the path is resolved.

`loadNames` keeps its observable behaviour. It still logs the same error when the shared file is absent and sets `NAMES` to a copy of `FALLBACK_NAMES`. It still logs "Loaded {} names from file" with the size. It still logs "Failed to load names: {}" and uses the fallback on an `IOException`. The final `NAMES.isEmpty()` guard after the try stays as well. One small difference: names read before an I/O error now never reach `NAMES`, because the helper's local list is simply dropped. The old code put them into `NAMES` and then replaced the list, so the end state is identical and the existing comment about discarding them stays true. The old `NAMES = new ArrayList<>()` before the try is no longer needed, because every path through the try or the catch assigns `NAMES`.

For roles I add a static `ROLE_NAMES` map from role key to list, filled lazily by `loadRoleNames`. A role without a usable file is cached as an empty `List.of()` rather than left out of the map. Otherwise every kidnapper spawn would probe the classpath again for a resource that is not there. `getRandomNameForRole` then draws from the role list when it is non-empty and defers to `getRandomName()` when it is empty. The fallback chain is therefore role list, then shared list, then hardcoded fallback. An empty result can never reach `m_188503_`, which needs a positive bound.

For logging, a missing role file is the normal case, so it stays silent. A present role file logs how many names it loaded, alongside the existing info line. An unreadable role file logs an error naming the role, the same way the shared file does. I use only `info` and `error`, which the file already calls on `RenmeVioMod.LOGGER`.

On threading: `loadRoleNames` is `static synchronized`, so it locks the same class monitor as `loadNames`. The plain `HashMap` is only touched under that lock. `getRandomNameForRole` is not synchronized. It gets the list from the locked method and then calls `getRandomName`, which takes the lock on its own, so the lock is never held across both calls and no nesting question arises. The cached lists are never changed after they are stored, so reading them outside the lock is fine. The shared `RANDOM` is used exactly as `getRandomName` already uses it.

Take an example. The shared file holds a few hundred names, say "Alice" among them, and no role files exist. Today `getRandomKidnapperName()` returns one of the shared names, for example "Alice". After the change, the lookup for `kidnapper` returns null and is cached as empty, and the call falls through to `getRandomName()`. It returns a name from the same list with the same single draw, so nothing changes for current installs. Now suppose a `kidnapper_names.txt` contains the two lines "Brute" and "  Vex  ". The new code loads the list ["Brute", "Vex"], with the whitespace trimmed, and logs "Loaded 2 kidnapper names from file". Every kidnapper name then comes from those two. `getRandomDamselName()` is unaffected and still draws from the shared list unless a damsel file exists too.

Some edge cases. A role file that holds only blank lines yields an empty list. It is treated like a missing file, so the role uses the shared list, and nothing is logged beyond what the shared load logs. A role file that throws while being read logs the failure once, caches empty, and falls back. Like the shared list, role lists are read once per run, so edits made while the game runs are not picked up. The existing comment in `loadNames` already states this for the shared list, and the new cache behaves the same way. `getNameCount` still reports the size of the shared list and is unchanged in behaviour. Its doc comment says "total number of available names", which stops being accurate once roles can have their own pools, so I reword it to say it counts the shared list. The class Javadoc and the four role method docs also get a line about the optional per-role lists and the fallback.

A test should check several things. With no role resources, each role method returns only members of the shared list. With a role resource present, that role returns only its own names, trimmed, and the other roles are unaffected. A blank role file falls back to the shared list. `getNameCount` is unchanged by the presence of role files. The shared-file behaviour should be covered too: missing, blank and unreadable each still end in the ten fallback names.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else the change calls, such as `getResourceAsStream`, `BufferedReader`, the logger and `RANDOM.m_188503_`, is already used in this file in the same way.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -16,6 +18,8 @@
  * Utility class for generating random names for captives and mobs.
  *
  * Loads names from a text file on first use, with fallback to hardcoded names.
+ * Each role (damsel, kidnapper, maid, trader) may also have its own optional name file;
+ * roles without one draw from the shared list.
  */
 public class NameGenerator {
 
@@ -23,6 +27,10 @@
 
     // First names cache - loaded from file on first access
     private static List<String> NAMES = null;
+
+    // Per-role name lists, keyed by role. An empty list means the role has no usable file of its
+    // own and draws from the shared NAMES list instead.
+    private static final Map<String, List<String>> ROLE_NAMES = new HashMap<>();
 
     // Fallback names in case file loading fails
     private static final List<String> FALLBACK_NAMES = List.of(
@@ -38,28 +46,15 @@
         // not seen while the game keeps running.
         if (NAMES != null) return;
 
-        NAMES = new ArrayList<>();
-
-        // The leading slash makes the path absolute from the classpath root rather than relative
-        // to this class's package.
         String resourcePath = "/assets/renmevio/names/female_names.txt";
-        try (InputStream is = NameGenerator.class.getResourceAsStream(resourcePath)) {
-            if (is == null) {
+        try {
+            List<String> loaded = readNameFile(resourcePath);
+            if (loaded == null) {
                 RenmeVioMod.LOGGER.error("[NameGenerator] Could not find resource: {}", resourcePath);
                 NAMES = new ArrayList<>(FALLBACK_NAMES);
                 return;
             }
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Trimmed so stray spaces never end up in a name, and blank lines are skipped.
-                    line = line.trim();
-                    if (!line.isEmpty()) {
-                        NAMES.add(line);
-                    }
-                }
-            }
+            NAMES = loaded;
             RenmeVioMod.LOGGER.info("[NameGenerator] Loaded {} names from file", NAMES.size());
         } catch (IOException e) {
             RenmeVioMod.LOGGER.error("[NameGenerator] Failed to load names: {}", e.getMessage());
@@ -75,6 +70,70 @@
     }
 
     /**
+     * Read one name per line from a classpath resource.
+     *
+     * @return the trimmed, non-blank lines, or null if the resource does not exist
+     * @throws IOException if the resource exists but cannot be read
+     */
+    private static List<String> readNameFile(String resourcePath) throws IOException {
+        // The leading slash makes the path absolute from the classpath root rather than relative
+        // to this class's package.
+        try (InputStream is = NameGenerator.class.getResourceAsStream(resourcePath)) {
+            if (is == null) return null;
+
+            List<String> names = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Trimmed so stray spaces never end up in a name, and blank lines are skipped.
+                    line = line.trim();
+                    if (!line.isEmpty()) {
+                        names.add(line);
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Load the optional name list for a role on first access. Missing, blank or unreadable
+     * files are cached as an empty list so the classpath is only probed once per role.
+     */
+    private static synchronized List<String> loadRoleNames(String role) {
+        List<String> cached = ROLE_NAMES.get(role);
+        if (cached != null) return cached;
+
+        String resourcePath = "/assets/renmevio/names/" + role + "_names.txt";
+        List<String> names;
+        try {
+            names = readNameFile(resourcePath);
+        } catch (IOException e) {
+            RenmeVioMod.LOGGER.error("[NameGenerator] Failed to load {} names: {}", role, e.getMessage());
+            names = null;
+        }
+
+        if (names == null || names.isEmpty()) {
+            names = List.of();
+        } else {
+            RenmeVioMod.LOGGER.info("[NameGenerator] Loaded {} {} names from file", names.size(), role);
+        }
+        ROLE_NAMES.put(role, names);
+        return names;
+    }
+
+    /**
+     * Get a random name for a role, falling back to the shared list when the role has none.
+     */
+    private static String getRandomNameForRole(String role) {
+        List<String> names = loadRoleNames(role);
+        if (names.isEmpty()) {
+            return getRandomName();
+        }
+        return names.get(RANDOM.m_188503_(names.size()));
+    }
+
+    /**
      * Get a random name from the loaded names list.
      */
     public static String getRandomName() {
@@ -83,35 +142,35 @@
     }
 
     /**
-     * Get a random name for a Damsel.
+     * Get a random name for a Damsel, from the damsel name file if present, else the shared list.
      */
     public static String getRandomDamselName() {
-        return getRandomName();
+        return getRandomNameForRole("damsel");
     }
 
     /**
-     * Get a random name for a Kidnapper.
+     * Get a random name for a Kidnapper, from the kidnapper name file if present, else the shared list.
      */
     public static String getRandomKidnapperName() {
-        return getRandomName();
+        return getRandomNameForRole("kidnapper");
     }
 
     /**
-     * Get a random name for a Maid.
+     * Get a random name for a Maid, from the maid name file if present, else the shared list.
      */
     public static String getRandomMaidName() {
-        return getRandomName();
+        return getRandomNameForRole("maid");
     }
 
     /**
-     * Get a random name for a Trader.
+     * Get a random name for a Trader, from the trader name file if present, else the shared list.
      */
     public static String getRandomTraderName() {
-        return getRandomName();
+        return getRandomNameForRole("trader");
     }
 
     /**
-     * Get the total number of available names.
+     * Get the number of names in the shared list (per-role lists are not counted).
      */
     public static int getNameCount() {
         loadNames();
